Pins that were never configured still get written to the device. The pin setting arrays start at 0, and the write step only skips entries equal to -1. A pin that no stored block or io.* key mentions is therefore reported as pending and sent as 0, which overwrites whatever the device had. Inputs 7 to 10 are the usual case, since the block only fills inputs 1 to 6.

A zero reference level or hysteresis has a similar problem. The comparison ignores it as unset, but it is still sent whenever anything else changes.

Unset values should be neither compared nor written.

The class stores per-pin settings in inputSettings and outputSettings. It sizes them in the constructor with new int[inputCount] and new int[outputCount], and nothing else initialises them. Every entry therefore starts at 0. readBlock fills inputs 1 to 6 and outputs 1 and 2 through setInputSetting and setOutputSetting. readSettings overwrites any entry for which an io.inN.setting.1 or io.outN.setting.1 key parses, and otherwise keeps the current value. With inputCount at 10, inputs 7 to 10 keep 0 unless a property names them.

In write, the pin loops send every entry that is not -1, and the field comment says -1 means "skip". Nothing ever produces -1 on its own, though. Unless a property happens to store -1, the skip never triggers.

In hasChanges, every entry is compared against device.getInputSetting or device.getOutputSetting with no exception at all. An unconfigured pin whose device value is non-zero therefore always counts as pending. That makes write send the whole control message with a 0 for that pin, which replaces a hardware value nobody asked to change.

Here is a concrete case. Take a block that sets inputs 1 to 6, no io.in7 key, and a device reporting setting 3 for pin 7. Today inputSettings[6] is 0, so hasChanges(false) sees 0 != 3 and returns true. write then calls control.setInputSetting(7, 0) and sends it. After the change, inputSettings[6] is -1. It is neither compared nor sent. If nothing else differs, no control message goes out, and pin 7 keeps 3.

The reference level and hysteresis have the same inconsistency in a different form. hasChanges guards both with != 0, so 0 already means "not configured" there. write, however, calls control.setDinReferenceLevel and control.setDinHysteresis unconditionally once settingsChanged is true.

A second example shows the effect. With dinReferenceLevel at 0 (no block, no key) and dinHysteresis at 5 against a device value of 4, the hysteresis difference triggers a send. Today that send carries a reference level of 0. After the change, the reference level call is skipped. The device keeps its own value the same way the pin entries already rely on for -1, and only the hysteresis and the rest go out.

The fix is to give "unset" one consistent meaning in every place. For pins, the marker is -1, which write already honours. The arrays should start filled with it, and hasChanges should skip unset entries the same way write does. For the reference level and hysteresis, the marker stays 0, matching hasChanges, and write should not send those values when they are 0.

I considered the other direction for pins, treating 0 as unset, because the arrays already start at 0. That would make 0 impossible to configure deliberately. A pin setting of 0 is plausibly a real mode. The existing comment and the write loop already settled on -1 as the skip marker, so I am following that.

For the reference level, a 0 already cannot be configured in any meaningful sense, because hasChanges never flags it. Skipping it in write just makes the two halves agree.

I will add a small private constant for -1 and a static isSet helper. The write loops and the hasChanges loops then read the same way, and the value is spelled out once. The constructor fills both arrays with java.util.Arrays.fill, which needs a new import.

The hasChanges(true) path keeps its current behaviour. Pin settings are never copied back from the device, and an unset entry remains unset after the sanity check. That is what we want, because a later write should still leave those pins alone.

The comments need updating. The field comment currently says entries start at 0, which becomes false; they start unset at -1. The comment in write about -1 entries stays accurate but should also cover the reference level and hysteresis. The hasChanges header comment should state that unset pins are not compared. readSettings also deserves a note: a key holding -1 parses normally and therefore marks that pin unset again. parseIntOr itself does not change.

Several edge cases follow from this. A property can still set a pin to 0 on purpose, and that 0 is now compared and sent like any other value. The sanity check after sending can no longer fail just because of an unconfigured pin whose device value differs from 0. Before, such a pin would be sent as 0 and then match, so the old behaviour hid the overwrite rather than reporting it.

If write's own sync fails, readFailed makes write return false as before. Nothing about flag handling, mode or the power boost changes.

A caller reading inputSettings directly would now see -1 for pins that have no configuration. The only construction I know of passes fresh objects and calls attach, and does not appear to read the arrays. Even so, any such reader probably needs checking.

A test should build the config with a stub device reporting non-zero settings for input 7 and output 2. It should feed a block that sets only inputs 1 to 6 and output 1, and then check two things: hasChanges(false) is false when the configured pins match, and write sends nothing. A second case should set io.in7.setting.1 to 0 and confirm that pin 7 is now reported and sent as 0. A third should leave dinReferenceLevel at 0, force a hysteresis difference, and assert that setDinReferenceLevel is never called on the control sink.

@@ -17,6 +17,8 @@
 import fi.elvelix.modem.command.StatusReader;
 import fi.elvelix.cop.Channel;
 
+import java.util.Arrays;
+
 /**
  * A helper class for the update of io hardware configuration values.
  */
@@ -41,8 +43,13 @@
     // Configuration
     public int dinReferenceLevel, dinHysteresis;
     /**
-     * Entry i holds setting 1 of pin i+1; entries start at 0, and write skips any entry equal to
-     * -1.
+     * Marks a pin setting that no block or io.* key has given a value.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Entry i holds setting 1 of pin i+1; entries start unset (-1), and an unset entry is neither
+     * compared by hasChanges nor sent by write.
      */
     public int[] inputSettings, outputSettings;    
     public boolean powBoost;
@@ -80,6 +87,10 @@
 
         inputSettings = new int[inputCount];
         outputSettings = new int[outputCount];
+        // Every pin starts unset, so a pin that no block or io.* key names keeps the device's
+        // own value.
+        Arrays.fill(inputSettings, UNSET);
+        Arrays.fill(outputSettings, UNSET);
 
         // Flags
         inputFlags = i;
@@ -123,7 +134,7 @@
         }
 
         // The io.* keys read below override any block value; a missing or non-numeric key keeps
-        // the current value.
+        // the current value, and a pin key holding -1 marks that pin unset.
         dinReferenceLevel = parseIntOr(o.get("io.setDinReferenceLevel"), dinReferenceLevel);
         dinHysteresis = parseIntOr(o.get("io.setDinHysteresis"), dinHysteresis);
 
@@ -163,6 +174,13 @@
             c = Integer.parseInt(v);
         } catch (Exception ex){}
         return c;
+    }
+
+    /**
+     * Returns true when a pin setting has been given a value, that is, when it is not -1.
+     */
+    private static boolean isSet(int setting) {
+        return setting != UNSET;
     }
 
     /**
@@ -223,17 +241,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                control.setDinReferenceLevel(dinReferenceLevel);
-                control.setDinHysteresis(dinHysteresis);
-
-                // Entries of -1 are not sent, so the device keeps its own value for that pin.
+                // A reference level or hysteresis of 0 is unset, as hasChanges treats it, so it
+                // is not sent and the device keeps its own value.
+                if (dinReferenceLevel != 0)
+                    control.setDinReferenceLevel(dinReferenceLevel);
+                if (dinHysteresis != 0)
+                    control.setDinHysteresis(dinHysteresis);
+
+                // Unset entries (-1) are not sent, so the device keeps its own value for that pin.
                 for (int i = 0; i < inputCount; i++) {
-                    if (inputSettings[i] != -1)
+                    if (isSet(inputSettings[i]))
                         control.setInputSetting(i+1, inputSettings[i]);
                 }
 
                 for (int i = 0; i < outputCount; i++) {
-                    if (outputSettings[i] != -1)
+                    if (isSet(outputSettings[i]))
                         control.setOutputSetting(i+1, outputSettings[i]);
                 }
                 control.setPowBoost(powBoost);
@@ -293,7 +315,8 @@
     public boolean hasChanges(boolean sync) {
 
         // A reference level or hysteresis of 0 is not compared, so 0 never counts as pending. Pin
-        // settings only report a difference and are never copied back, even with sync true.
+        // settings only report a difference and are never copied back, even with sync true, and
+        // an unset pin (-1) is not compared, since write never sends it.
         boolean mbChanged = false;
         if (dinReferenceLevel != 0) {
             if (dinReferenceLevel != device.getDinReferenceLevel()) { 
@@ -314,10 +337,12 @@
         }
 
         for (int i = 0; i < inputCount; i++) {
-            if (inputSettings[i] != device.getInputSetting(i +1)) mbChanged = true;
+            if (isSet(inputSettings[i])
+                    && inputSettings[i] != device.getInputSetting(i +1)) mbChanged = true;
         }
         for (int i = 0; i < outputCount; i++) {
-            if (outputSettings[i] != device.getOutputSetting(i+1)) mbChanged = true;
+            if (isSet(outputSettings[i])
+                    && outputSettings[i] != device.getOutputSetting(i+1)) mbChanged = true;
         }
         // Both flag listeners are called even after a difference is found, so each receives the
         // sync argument.
